In the dialog list, a tap on the avatar can only count as a tap on the whole row, so a screen cannot, for example, open the profile from it. Offer an optional separate avatar tap action. Long presses must still work there, and lists that don't use it should behave as before.

The class offers two callbacks, itemClickCallback and itemLongClickCallback, and both concern the row as a whole. The long-click listener sits on viewHolder.itemView, and the tap is probably wired the same way. A screen therefore receives the same DialogData wherever the finger lands and cannot tell the avatar from the rest. I want a third nullable callback, avatarClickCallback, with the same shape as itemClickCallback. DialogAdapter takes a DialogItemAdapterCallback, and because the new property defaults to null, it needs no change.

The avatar wiring belongs in the bind step, next to the row's long-click listener, because that is where the current data is at hand. Wiring it once when the holder is created would leave a recycled row reporting an old dialog. I also considered always giving the avatar a listener that falls back to itemClickCallback. However, that would make the avatar a separate touch target in every list, and the row would no longer receive the press itself.

Two Android details matter. A clickable child consumes the touch, so a long press on the avatar would stop reaching the row; the avatar therefore needs its own long-click listener that calls itemLongClickCallback. Also, setOnClickListener(null) still marks a view as clickable, so when the callback is null I have to set isClickable and isLongClickable to false after clearing the listeners. This assumes that the layout does not already make the avatar clickable, which should be checked.

Take a dialog with profile id 7. Today a tap on its avatar can only be handled as a row tap. With avatarClickCallback set before the bind, the same tap invokes that callback with the data for id 7, and a long press there still returns the result of itemLongClickCallback, or false if that is null. With avatarClickCallback null, the tap passes through to the row. A test should pin down both cases, plus a holder bound first with the callback and then again without it. Changing the callback takes effect at the next bind.

@@ -37,6 +37,11 @@
      */
     var itemClickCallback : ((data: DialogData) -> Unit)? = null
     var itemLongClickCallback : ((data: DialogData) -> Boolean)? = null
+    /**
+     * Optional action for a tap on the avatar, applied when a row is bound. While it is null, a
+     * tap on the avatar counts as a tap on the row.
+     */
+    var avatarClickCallback : ((data: DialogData) -> Unit)? = null
 
     override fun areItemsTheSame(
         oldPosition: Int,
@@ -96,6 +101,20 @@
         viewHolder.itemView.setOnLongClickListener {
             itemLongClickCallback?.invoke(data) ?: false
         }
+
+        // A clickable avatar keeps touches from the row, so it needs the long click as well.
+        // Clearing a listener still marks the view clickable, hence the explicit flags.
+        val avatar: View = viewHolder.itemView.findViewById(R.id.profileImage)
+        val avatarCallback = avatarClickCallback
+        if(avatarCallback != null) {
+            avatar.setOnClickListener { avatarCallback(data) }
+            avatar.setOnLongClickListener { itemLongClickCallback?.invoke(data) ?: false }
+        } else {
+            avatar.setOnClickListener(null)
+            avatar.setOnLongClickListener(null)
+            avatar.isClickable = false
+            avatar.isLongClickable = false
+        }
     }
 
     /**
